On the install screen, when Minecraft is installed, tapping "Run" can silently do nothing. If the cached pack file is gone, if the screen was opened without a file name, or if no app accepts the pack, the failure is only written to the log. The user gets no hint of what went wrong.

The install flow should always end in something visible. A missing pack should lead the user back to download it again. A pack that no app can open should offer the store listing. Any other failure should show a clear error.

Today onInstallClick checks whether com.mojang.minecraftpe is installed and then calls showInstallDialog with one of two sets of strings. The dialog decides what its button does by comparing the button text to "Run" with equalsIgnoreCase. Anything else gets the store action. When the user confirms "Run", onRunClick builds a path by joining the pack directory and fileName. It turns that path into a FileProvider URI, asks the resolver for a MIME type and starts an ACTION_VIEW intent. Every failure lands in a single catch (Exception e) that writes "setDialog: ..." to the log. The javadoc itself admits that the tap then does nothing visible.

Several things reach that catch, and they need different answers. If the "name" extra is missing, fileName is null and the path ends in "null", as the comment in bindData warns. If the user cleared the cache, the file no longer exists. In both cases FileProvider still builds a URI, because getUriForFile only checks that the path sits under a configured root, not that the file exists. The failure then surfaces later or somewhere else. If nothing handles the type, startActivity throws ActivityNotFoundException. If the path falls outside the provider roots, getUriForFile throws IllegalArgumentException. Only the first two can be fixed by the user, and only by downloading again. The download screen is what starts this activity, so going back is the natural way to do that.

I want the install flow to show five distinct states:
- run the pack,
- install the game,
- pack missing,
- no app can open the pack,
- a generic open failure.

Adding three more string triples and more equalsIgnoreCase branches would make the text-keyed dispatch worse. "No handler" needs the same "Install" button text as the real install case, so the text alone cannot tell the modes apart. I will introduce a private enum for the dialog modes. Each constant carries its button text, title and description, and showInstallDialog takes the mode and switches on it. The RUN and INSTALL constants keep exactly the strings used today, so the two existing dialogs look the same as before. The enum is private, and showInstallDialog is private too, so no other class depends on the old signature.

Detecting a missing pack needs one place that answers "is the cached pack there?". A helper resolvePackFile returns null when fileName is null or blank, or when the file is not a regular file in PackCache.getPackDirectory(this). Otherwise it returns the File. It builds the file with the File(parent, child) constructor instead of concatenating getAbsolutePath() and "/". For a plain file name that gives the same path, so the URI handed to FileProvider does not change. I use isFile rather than exists so that a directory with the pack's name does not count as a pack.

I check at two points. onInstallClick checks before offering "Run", so a user with the game installed but no cached pack sees the pack-missing dialog straight away. It would be wrong to offer "Open Minecraft" and only then fail. onRunClick checks again, because the file could disappear between the two taps, and the check is cheap. The pack-missing button calls onBackPressed, the same way the back button works through onBackClick, so the user returns to the download screen.

Inside onRunClick I split the catch. ActivityNotFoundException now leads to the no-handler dialog, whose button runs the existing onInstallDialogClick. That sends the user to the store listing, first through the market link and then through the web fallback, the same path the install dialog already uses. If the game is installed but cannot take this file type, the listing is still the most useful place to send the user, since updating the game is the usual fix. Every other exception, including IllegalArgumentException from the provider, keeps the existing log line. It then shows the generic failure dialog, whose button just closes it. I keep the comments about the authority and the MIME type, because both stay true.

Showing a dialog from inside another dialog's click needs some care. onRunClick dismisses the confirming dialog before it opens the follow-up, and the Android Dialog posts its OnDismissListener callback rather than running it inline. I track the dialog on screen in an activeDialog field. The dismiss listener clears that field only if activeDialog is still the same dialog. Without that identity check, the late callback from the old dialog would null out the reference to the new one. showInstallDialog also dismisses any dialog still showing before it opens another, so the user never sees two stacked.

Because a follow-up dialog can now appear after startActivity fails, the activity might already be finishing. showInstallDialog returns early when isFinishing() or isDestroyed() is true, so it does not try to attach a window to a dead activity. A new onDestroy dismisses any remaining dialog and clears the field before calling super.onDestroy, so a dialog left open during rotation or back navigation is not leaked. I am assuming BaseActivity either does not override onDestroy or expects super to be called, which is the normal contract.

Two examples with the game installed. First, fileName is "pack.mcpack" and the file is present in the pack directory. Today the user sees "Open Minecraft", confirms, and the view intent starts. With the new lines, resolvePackFile returns that file, the RUN dialog shows the same title "Open Minecraft", and the same intent starts with the same content URI. Nothing changes for the user.

Second, the screen was opened without a "name" extra. Today fileName is null. The user sees "Open Minecraft", confirms, and the code builds a path ending in "/null" and tries to open it. Whatever fails only produces a log line, so the dialog closes and nothing happens. With the new lines, onInstallClick already finds resolvePackFile returning null and shows "Pack Not Found" with a "Go Back" button. It also logs a new analytics event, pack_missing_dialog_open, next to the existing run_dialog_open and install_app_dialog_open. The existing event names stay exactly as they are, so any dashboards built on them keep working.

Without the game installed, nothing changes: the INSTALL mode gives the same texts, the same install_app_dialog_open event and the same store action. The cancel button still just dismisses through dismissDialog, which I leave static because it only touches the dialog passed to it.

The comment in bindData says a missing "name" extra would make the path end in "null". That is no longer the outcome, so I will rewrite it to say that the missing extra now leads to the pack-missing dialog. The onRunClick javadoc now describes which failure maps to which dialog, and the onInstallClick javadoc describes the three-way choice. The old remark that showInstallDialog keys on the "Run" text is no longer true, so it goes.

A test should cover each branch. With the game present and the named file in the pack directory, tapping the install button should show a dialog titled "Open Minecraft". With the file deleted, or with no "name" extra, it should show "Pack Not Found", and tapping its button should finish the activity and return to the download screen. Using a shadow package manager that resolves nothing for ACTION_VIEW, confirming "Run" should lead to the "Cannot Open Pack" dialog whose button fires the market intent. Without the game installed, the flow should match today's: the "Install" button text and the market URI. The existing download test, which only checks that this activity is started, is unaffected because the intent extras and the public surface stay the same.

@@ -11,6 +11,7 @@
 import app.review.ReviewDialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -55,6 +56,38 @@
      */
     String fileName;
     private DataModel dataModel;
+    /**
+     * The install dialog currently on screen, if any. Only one is kept open at a time, so a
+     * follow-up dialog (for example after a failed open) replaces the one that led to it.
+     */
+    private Dialog activeDialog;
+
+    /**
+     * The variants of the install dialog. Each carries its button text, title and description, and
+     * showInstallDialog picks the button action from the mode rather than from the button text.
+     */
+    private enum DialogMode {
+        RUN("Run", "Open Minecraft",
+                "Are you sure you want to open minecraft"),
+        INSTALL("Install", "App Requires Minecraft PE",
+                "Are you sure you want to install minecraft from google play store?"),
+        PACK_MISSING("Go Back", "Pack Not Found",
+                "The downloaded pack file could not be found. Go back and download it again."),
+        NO_HANDLER("Install", "Cannot Open Pack",
+                "No installed app can open this pack. Do you want to get minecraft from google play store?"),
+        OPEN_FAILED("Close", "Cannot Open Pack",
+                "Something went wrong while opening this pack. Please try again.");
+
+        final String buttonText;
+        final String title;
+        final String description;
+
+        DialogMode(String buttonText, String title, String description) {
+            this.buttonText = buttonText;
+            this.title = title;
+            this.description = description;
+        }
+    }
 
     /**
      * Opens the category screen for the tapped card, sending its title, the card item itself and
@@ -76,17 +109,21 @@
     }
 
     /**
-     * Chooses the dialog mode from whether the target package is installed: installed gives "Run",
-     * otherwise "Install". showInstallDialog keys on the "Run" text to pick its action.
+     * Chooses the dialog mode from whether the target package is installed and whether the pack
+     * file is still cached: installed with the pack present gives "Run", installed without it gives
+     * the pack-missing dialog, and not installed gives "Install".
      */
     private void onInstallClick(View view) {
         if (isPackageInstalled("com.mojang.minecraftpe", getPackageManager())) {
-            showInstallDialog("Run", "Open Minecraft",
-                    "Are you sure you want to open minecraft");
-            Analytics.INSTANCE.logEvent(this, "run_dialog_open");
+            if (resolvePackFile() == null) {
+                showInstallDialog(DialogMode.PACK_MISSING);
+                Analytics.INSTANCE.logEvent(this, "pack_missing_dialog_open");
+            } else {
+                showInstallDialog(DialogMode.RUN);
+                Analytics.INSTANCE.logEvent(this, "run_dialog_open");
+            }
         } else {
-            showInstallDialog("Install", "App Requires Minecraft PE",
-                    "Are you sure you want to install minecraft from google play store?");
+            showInstallDialog(DialogMode.INSTALL);
             Analytics.INSTANCE.logEvent(this, "install_app_dialog_open");
         }
     }
@@ -104,6 +141,18 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the cached pack file named by the "name" extra, or null when the extra is missing or
+     * blank or the file is no longer in the pack directory.
+     */
+    private File resolvePackFile() {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return null;
+        }
+        File packFile = new File(PackCache.getPackDirectory(this), fileName);
+        return packFile.isFile() ? packFile : null;
     }
 
     private static void dismissDialog(Dialog dialog, View view) {
@@ -129,17 +178,33 @@
     }
 
     /**
+     * Sends the user back to the screen that launched this one, the download screen, so the pack
+     * can be fetched again.
+     */
+    private void onPackMissingClick(Dialog dialog, View view) {
+        dialog.dismiss();
+        onBackPressed();
+    }
+
+    /**
      * Opens the cached pack through a FileProvider content URI and grants read access to whichever
-     * app handles its type. Any failure, such as a path outside the provider's configured roots or
-     * no handler, is only logged, so the tap then does nothing visible.
+     * app handles its type. A pack that is no longer cached leads to the pack-missing dialog, a
+     * pack no app can handle leads to the store offer, and any other failure, such as a path
+     * outside the provider's configured roots, is logged and shown as a general error dialog, so
+     * the tap always ends with something visible.
      */
     private void onRunClick(Dialog dialog, View view) {
         dialog.dismiss();
+        File packFile = resolvePackFile();
+        if (packFile == null) {
+            Log.e("InstallActivity", "setDialog: pack file missing: " + fileName);
+            showInstallDialog(DialogMode.PACK_MISSING);
+            return;
+        }
         try {
-            String path = PackCache.getPackDirectory(this).getAbsolutePath() + "/" + fileName;
             // The authority must equal the package name plus ".provider", matching the provider
             // the app registers.
-            Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(path));
+            Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", packFile);
             // The provider derives the MIME type from the file extension, so the extension decides
             // which apps are offered.
             String contentType = this.getContentResolver().getType(uri);
@@ -150,8 +215,13 @@
             openFile.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
             startActivity(openFile);
+        } catch (ActivityNotFoundException e) {
+            // Nothing accepts this pack type, so offer the store listing for the game instead.
+            Log.e("InstallActivity", "setDialog: no handler: " + e.getMessage());
+            showInstallDialog(DialogMode.NO_HANDLER);
         } catch (Exception e) {
             Log.e("InstallActivity", "setDialog: " + e.getMessage());
+            showInstallDialog(DialogMode.OPEN_FAILED);
         }
     }
 
@@ -263,7 +333,8 @@
 
     private void bindData() {
         dataModel = (DataModel) getIntent().getSerializableExtra("dataModel");
-        // onRunClick depends on this value; without a "name" extra the path would end in "null".
+        // onRunClick depends on this value; without a "name" extra the pack counts as missing and
+        // the pack-missing dialog is shown instead of "Run".
         fileName = getIntent().getStringExtra("name");
         Glide.with(this).load(dataModel.getImageUrl()).into(binding.imageThumbnail);
         binding.txtTitle.setText(dataModel.getTitle());
@@ -279,7 +350,14 @@
         binding.btnInstall.setOnClickListener((this::onInstallClick));
     }
 
-    private void showInstallDialog(String buttonText, String title, String description) {
+    private void showInstallDialog(DialogMode mode) {
+        // A follow-up dialog may be requested after the activity has started to go away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
 
         Dialog dialog = new Dialog(this);
         Window window = dialog.getWindow();
@@ -291,16 +369,36 @@
         MaterialTextView txtDescription = dialog.findViewById(R.id.dialogDescription);
         MaterialTextView btnInstall = dialog.findViewById(R.id.btnInstall);
         ShapeableImageView btnCancel = dialog.findViewById(R.id.btnCancel);
-        btnInstall.setText(buttonText);
-        txtTitle.setText(title);
-        txtDescription.setText(description);
-        // Any button text other than "Run", ignoring case, wires the store action instead.
-        if (buttonText.equalsIgnoreCase("Run")) {
-            btnInstall.setOnClickListener(v -> onRunClick(dialog, v));
-        } else {
-            btnInstall.setOnClickListener(v -> onInstallDialogClick(dialog, v));
+        btnInstall.setText(mode.buttonText);
+        txtTitle.setText(mode.title);
+        txtDescription.setText(mode.description);
+        // The action follows the mode, so two modes may share a button text without sharing an
+        // action.
+        switch (mode) {
+            case RUN:
+                btnInstall.setOnClickListener(v -> onRunClick(dialog, v));
+                break;
+            case PACK_MISSING:
+                btnInstall.setOnClickListener(v -> onPackMissingClick(dialog, v));
+                break;
+            case OPEN_FAILED:
+                btnInstall.setOnClickListener(v -> dismissDialog(dialog, v));
+                break;
+            case INSTALL:
+            case NO_HANDLER:
+            default:
+                btnInstall.setOnClickListener(v -> onInstallDialogClick(dialog, v));
+                break;
         }
         btnCancel.setOnClickListener(v -> dismissDialog(dialog, v));
+        // The dismiss callback is posted, so it may arrive after a newer dialog has taken over;
+        // only clear the reference if it still points at this dialog.
+        dialog.setOnDismissListener(d -> {
+            if (activeDialog == dialog) {
+                activeDialog = null;
+            }
+        });
+        activeDialog = dialog;
         dialog.show();
     }
 
@@ -317,4 +415,14 @@
         bindData();
         setupCategories();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close any install dialog still showing so its window is not leaked with the activity.
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
+        super.onDestroy();
+    }
 }
